The balance block leaves no trace of what it was given. If the "updated at" text looks wrong, nobody can tell whether the incoming time, the zone or the formatting is at fault, and a cell with a blank value goes unnoticed. We want diagnostics in the device log: the full update time with its zone, displayed text and age, and which cells received a value. These details should stay off unless enabled for a device. An update time over a minute ahead of the device clock, or a blank cell value, should always give a warning. Amounts must never be logged, and the screen must not change.

BalanceHeader takes a ZonedDateTime, reads the zone from currentZoneId(), and turns both into a string with time.format(dayMonthTime(zone)). That string goes straight into the "updated at" resource. BalanceCell takes a label resource and a value that is already a string, and it draws them. Neither composable records anything, so the rendered text is the only evidence of what arrived.

That evidence is thin for the time. Three things decide the text: the instant in time, the zone, and the pattern behind dayMonthTime. Going by its name, that pattern probably leaves out the year, so a balance from last year could look like a fresh one. When the text is wrong, the screen alone cannot say which of the three caused it. I therefore want one log line that holds the unformatted time, the zone and the formatted text together, because comparing them separates a bad input from a bad conversion.

I also include the age, which is Duration.between(time, now). A large age shows stale data at a glance. A negative age means that the balance claims to come from the future, which points to a wrong device clock or a wrong time from the source. Nothing on screen marks that case, so it deserves a warning and not just a detail line. Two clocks are rarely in exact step, so I allow a tolerance of one minute before warning. I do not add a staleness warning, because nothing here says how old a balance may properly be, and the age in the detail line already lets a reader judge.

Take a time of 2024-05-10T12:00Z. Today, whether the device clock reads 12:05Z or 11:58Z on that day, BalanceHeader formats the time and logs nothing. With the new code, a clock at 12:05Z gives an age of PT5M, which appears in the detail line if that line is enabled, and there is no warning. A clock at 11:58Z gives an age of PT-2M. That is below the negated tolerance of PT-1M, so the warning is written and says the time is ahead by PT2M. If the clock reads exactly 11:59Z, the age equals PT-1M and the strict comparison stays quiet.

For the cells, the failure worth catching is a blank string. BalanceCell would then draw its label with nothing readable beneath it, and no error would follow. The formatting functions probably never return such a string, which is exactly why a warning is cheap: it should stay silent until something upstream breaks. With the value " ", the present code draws an empty-looking cell and says nothing. The new code draws the same cell and warns, naming the cell. With the value "0", value.isBlank() is false, so a zero amount counts as a normal value.

I keep the amounts out of the log completely. They are someone's private finances, and device logs are often attached to bug reports. The message for a normal value says only that the cell received one. I also avoid logging the length of the string, since that would hint at the size of the amount. The update time, the zone and the cell name are enough to follow what the block was given.

A cell needs a name in the log. I could add a name parameter to BalanceCell, but then every call would carry a second identifier that must be kept in step with its label. The label resource already identifies the cell, and getResourceEntryName gives a name that does not depend on the device language, unlike the translated label text. It can be searched for directly in the project. The same id is already resolved with stringResource to draw the label, so looking up its entry name asks for no resource that the cell does not already need.

The logging must not sit directly in the composable bodies, because they can run again for reasons unrelated to the data, and every run would repeat the line. LaunchedEffect with keys solves this. In BalanceHeader the keys are time and zone, the same pair that remember already uses for the text, so the logged text always belongs to the logged inputs. In BalanceCell the keys are labelRes and value. A plain SideEffect would run after every successful recomposition, which is the noise I want to avoid.

One consequence needs care in the wording. The block is a lazy grid item, so it can leave the composition during scrolling and enter it again, and the effects then run once more. A lazy layout may also compose an item slightly before it becomes visible. For that reason the messages say that a time is formatted or that a cell received a value, and they do not claim that the user saw anything. Repeated lines after scrolling are harmless, and the age in them is computed afresh.

The detail lines are guarded by Log.isLoggable at the DEBUG level. That check is false by default and can be switched on for a single device through the log.tag property, so ordinary use writes only warnings. The tag BalanceBlock is short enough for the 23-character limit that older Android versions place on isLoggable. The comment beside the tag gives the exact command, since a switch that nobody knows about helps nobody.

The screen should stay as it is. LaunchedEffect emits no layout node, so placing it before the Column in BalanceCell, or between the formatting and the text in BalanceHeader, moves nothing. The signatures of both composables stay the same, as does that of balanceBlock. The comment at the top of the file describes the job of each composable, so it should also mention the log and the rule about amounts.

Tests should pin the boundary and the privacy rule. I would check that a time two minutes ahead produces a warning and a time five minutes old does not, leaving room for the real clock that BalanceHeader reads. A blank value should produce a warning that names the cell, and a normal value should never appear in any captured message, even with debug output enabled. Recomposing with equal inputs should add no further lines. Since logUpdateTime receives now as a parameter, the exact one-minute case could be tested directly if the function were made visible to tests, but I keep it private for now.

@@ -4,9 +4,13 @@
  * own row. balanceBlock reads the three amounts from BalanceBlockUiState, formats them to strings,
  * and hands each string with a label resource to BalanceCell. BalanceHeader formats the time in
  * the current zone. balanceBlock must be called inside a LazyGridScope builder.
+ *
+ * BalanceHeader and BalanceCell log what they receive under LOG_TAG. The log holds the update
+ * time, the zone and the names of the label resources, but never an amount.
  */
 package finances.wallet.balance
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.format.dayMonthTime
@@ -31,9 +37,18 @@
 import designsystem.titleStyle
 import formatting.formatMoneyAmount
 import formatting.formatWalletAmount
+import java.time.Duration
 import java.time.ZonedDateTime
 import resources.R
 import timezone.currentZoneId
+
+// Debug lines under this tag are off by default. Turn them on for one device with
+// "adb shell setprop log.tag.BalanceBlock DEBUG". Warnings are always written.
+private const val LOG_TAG = "BalanceBlock"
+
+// The update time may run this far ahead of the device clock before a warning is written, because
+// two clocks are rarely in exact step.
+private val CLOCK_SKEW_TOLERANCE: Duration = Duration.ofMinutes(1)
 
 fun LazyGridScope.balanceBlock(
     updatedOn: ZonedDateTime,
@@ -113,6 +128,15 @@
             val updatedTime = remember(time, zone) {
                 time.format(dayMonthTime(zone))
             }
+            // Same keys as the text above, so recomposing with equal inputs logs nothing new
+            LaunchedEffect(time, zone) {
+                logUpdateTime(
+                    time = time,
+                    now = ZonedDateTime.now(),
+                    zoneName = zone.toString(),
+                    updatedTime = updatedTime,
+                )
+            }
 
             // The formatted time is passed as the format argument of the "updated at" string
             // resource.
@@ -124,11 +148,56 @@
     }
 }
 
+// Writes the unformatted time next to the formatted text, so that a wrong input time can be told
+// apart from a wrong zone or pattern.
+private fun logUpdateTime(
+    time: ZonedDateTime,
+    now: ZonedDateTime,
+    zoneName: String,
+    updatedTime: String,
+) {
+    // Negative when the update time is ahead of the device clock
+    val age = Duration.between(time, now)
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Update time $time is formatted as \"$updatedTime\" in zone $zoneName, age $age",
+        )
+    }
+    if (age < CLOCK_SKEW_TOLERANCE.negated()) {
+        Log.w(
+            LOG_TAG,
+            "Update time $time is ahead of the device clock $now by ${age.negated()}",
+        )
+    }
+}
+
+// Never writes the value itself, because the amounts are private and device logs are often
+// attached to bug reports.
+private fun logCellValue(
+    cellName: String,
+    value: String,
+) {
+    if (value.isBlank()) {
+        Log.w(LOG_TAG, "Cell $cellName has a blank value")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Cell $cellName received a value")
+    }
+}
+
 @Composable
 private fun BalanceCell(
     @StringRes labelRes: Int,
     value: String
 ) {
+    val context = LocalContext.current
+    // The resource entry name identifies the cell in the log whatever the device language is.
+    LaunchedEffect(labelRes, value) {
+        logCellValue(
+            cellName = context.resources.getResourceEntryName(labelRes),
+            value = value,
+        )
+    }
     Column {
         // The 24dp minimum height keeps label rows the same height when the caption text is
         // shorter.
